When the home web page stays blank or a feed ad never appears, logcat tells us nothing. Load errors and HTTP errors from the web view are dropped, an empty address loads without comment, a failed ad is reported only to the page, and an exception while destroying the web view disappears. Please make these events traceable in the log: loads with their timing and failures, tab selections held back until the page is ready, the life of each feed ad, and teardown failures. Query strings must stay out of the log, and behaviour must not change.

The web loading listener already receives the events that explain a broken page, but three of its methods have empty bodies. onPageStarted, onReceivedError and onReceivedHttpError all accept their arguments and return. A DNS failure, a 404 on the page and a missing script therefore look identical from the outside: nothing is recorded, and whoever investigates has to attach a debugger to learn which one happened.

The same silence exists in three other spots. The feed ad callbacks turn a result into callback(true), callback(false) or closeCallback(true), so a failure is known only to the page. The runCatching around destroy discards whatever it catches. reloadUrl passes url ?: "" to the web view, so a null or empty address loads nothing useful and leaves no sign that the address was the cause.

I use android.util.Log under a single tag. It belongs to the platform, needs no setup, and lets me separate levels: debug for normal progress, warning for something that degrades the page, error for the page itself failing. A project-wide logging wrapper probably exists somewhere, but I would have to check its signature and its release behaviour first, and nothing here needs more than a tag, a message and sometimes a throwable.

For failures, the distinction that matters is whether the request is for the main frame. The error callbacks also fire for images, scripts and frames inside the page, and treating all of those as errors would bury the one that leaves the user with a blank screen. Both callbacks therefore feed one shared routine, which logs an error when isForMainFrame is true and a warning otherwise. A null request falls on the warning side, because I cannot claim the page failed.

Take a 404 for the page itself, requested with GET. Under the present lines onReceivedHttpError returns and logcat stays empty. Under the new lines the same call produces an error line starting with "page failed: GET", followed by the trimmed address and "HTTP 404" with the reason phrase. If the 404 belongs to an image instead, the line starts with "resource failed: GET" at warning level.

WebResourceError needs some care. Its errorCode and description getters exist only from API 23, and I do not want to assume the minimum version the app supports. The text for an error is built behind a check on Build.VERSION.SDK_INT, and a null error or an older platform gives "no error detail". The platform probably never delivers this callback below 23, so the check mostly keeps lint honest and the access safe, at the cost of one condition.

Addresses are the delicate part of this work. A page address can carry user data in its query, and logcat ends up in shared reports, so I cut each address at the first question mark and then at the first hash. For example, "home/index?tab=1#top" is logged as "home/index", while a null or empty address is logged as "(empty)". I also cap the result at 200 characters, since an inline data address can be very long. The price is that pages distinguished only by hash or query look the same in the log, which I accept.

Timing is worth having because a slow page and a stuck page feel alike to the user. The listener remembers SystemClock.elapsedRealtime() when a page starts and logs the difference when newProgress equals 100. I pick the elapsed clock over wall time because a clock correction during the load would distort the figure. A start at 5000 and completion at 6200 gives "progress 100 after 1200 ms".

The comment in that method already warns that progress of 100 can come more than once, which is why selectedTabTask is cleared after it runs. I treat the start time the same way: it goes back to zero once logged, so a second 100 adds no line. If 100 arrives without a recorded start, nothing is logged either. I word the message around progress and avoid saying "loaded", because the web view can probably reach 100 on its own error page too, and the log should not claim a success it has not seen.

A tab selection that arrives early is another quiet path. When webView.progress is not 100, the selection goes into selectedTabTask and replaces whatever was there. If tab 1 is chosen at progress 40 with nothing waiting, today there is no trace; afterwards the log says "tab 1 held at progress 40, replaces a held one: false". The completion line also states whether a held tab is about to run. That has to be computed before the task is invoked and cleared, so the logging sits ahead of those two statements.

For ads I log the request with its rect, then the outcome against the same label of feedAdId and moduleType. Several ads can be on the page at once, so an outcome without its id would be useless. With id "a1" and module type "news", a failure 300 ms after the request currently yields only callback(false); now a warning "feed ad a1 (news) failed after 300 ms" precedes that same call. IBestAdCallback.onAdFailed takes no arguments, so the reason for the failure stays unknown here, and I do not pretend otherwise. Removing an ad gets a debug line as well, so that a container disappearing on the page's request is not mistaken for a close.

An alternative for teardown is to drop runCatching and let the exception surface. That would change behaviour, and the comment there says plainly that teardown must complete. Chaining onFailure keeps the catch and adds a warning with the full stack trace. In reloadUrl I likewise only report: an empty address gets a warning instead of the usual debug line, and loadUrl is still called with exactly the value it gets now.

Nothing a caller relies on moves. MainActivity builds the fragment with a url and false for delayed loading, and the constructor is not touched, nor is reloadUrl's signature. Every existing callback, assignment and clear in the affected places stays and keeps its order relative to the others; the log calls sit beside them. One thing still to be checked is that the web view class forwards all of the listener events, since a listener that is never told about an error has nothing to record.

A test should pin the parts that can go wrong quietly. An address with a query and a hash must be logged without either, and a null one as "(empty)". A main frame failure must be an error and an image failure a warning. Two consecutive reports of 100 after one page start must give one timing line while the held tab still runs once. Finally, an ad failure must still deliver false to the page's callback, and a destroy that throws must still let onDestroy return.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -124,6 +127,10 @@
                 if (webView.progress == 100) {
                     mWebJsHandler?.selectTab(webView, tabIndex)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "tab $tabIndex held at progress ${webView.progress}, replaces a held one: ${selectedTabTask != null}"
+                    )
                     selectedTabTask = { mWebJsHandler?.selectTab(webView, tabIndex) }
                 }
             }
@@ -208,12 +215,25 @@
                     // The deferred tab selection runs once and is cleared, so a later progress of
                     // 100 does not repeat it.
                     if (newProgress == 100) {
+                        // The start time is cleared too, so a repeated 100 is not logged again.
+                        if (pageStartedAt != 0L) {
+                            val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                            Log.d(LOG_TAG, "progress 100 after $elapsed ms, runs a held tab: ${selectedTabTask != null}")
+                            pageStartedAt = 0L
+                        }
                         selectedTabTask?.invoke()
                         selectedTabTask = null
                     }
                 }
 
+                /**
+                 * Elapsed realtime of the latest page start, or 0 when no load is being timed.
+                 */
+                private var pageStartedAt = 0L
+
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "page started: ${urlForLog(url)}")
                 }
 
                 override fun onReceivedError(
@@ -221,6 +241,7 @@
                     webResourceRequest: WebResourceRequest?,
                     webResourceError: WebResourceError?
                 ) {
+                    logLoadFailure(webResourceRequest, describeError(webResourceError))
                 }
 
                 override fun onReceivedHttpError(
@@ -228,6 +249,10 @@
                     webResourceRequest: WebResourceRequest?,
                     webResourceResponse: WebResourceResponse?
                 ) {
+                    logLoadFailure(
+                        webResourceRequest,
+                        "HTTP ${webResourceResponse?.statusCode} ${webResourceResponse?.reasonPhrase}"
+                    )
                 }
             }
         }
@@ -286,22 +311,30 @@
                 adContainer.layoutParams = params
                 adContainer.requestLayout()
             }
+            // Several ads can be on the page at once, so every line names the ad it is about.
+            val adLabel = "feed ad $feedAdId ($moduleType)"
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$adLabel requested, rect in dp: ${rect ?: "unchanged"}")
             // The ad result is passed back: a shown ad calls callback(true), a failure calls
             // callback(false), and a close goes to closeCallback.
             FeedAdPresenter.showMixAd(moduleType, adContainer, mActivity, object : IBestAdCallback {
                 override fun onAdShow() {
+                    Log.d(LOG_TAG, "$adLabel shown after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                     callback(true)
                 }
 
                 override fun onAdFailed() {
+                    Log.w(LOG_TAG, "$adLabel failed after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                     callback(false)
                 }
 
                 override fun onAdClose() {
+                    Log.d(LOG_TAG, "$adLabel closed")
                     closeCallback(true)
                 }
             })
         } else {
+            Log.d(LOG_TAG, "feed ad $feedAdId removed")
             // Hiding also drops the container from the pool, so the next show for this id builds a
             // fresh one.
             FeedAdPoolUtil.removeAdContainer(feedAdId)
@@ -340,10 +373,17 @@
         // Any exception from destroy is caught, so fragment teardown still completes.
         runCatching {
             mWebView?.destroy()
+        }.onFailure {
+            Log.w(LOG_TAG, "web view destroy failed", it)
         }
     }
 
     internal fun reloadUrl() {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "load requested with an empty url")
+        } else {
+            Log.d(LOG_TAG, "load requested: ${urlForLog(url)}")
+        }
         // Called from initData and retry, and loads into the same web view each time.
         mWebView?.loadUrl(url ?: "")
     }
@@ -392,4 +432,43 @@
             GsonUtils.fromJson(this, Any::class.java) != null
         }.getOrElse { false }
     }
+
+    /**
+     * Logs a failed request. A failure of the page itself is an error; a failed image, script or
+     * frame inside it is only a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = "${request?.method ?: "?"} ${urlForLog(request?.url?.toString())}"
+        if (request?.isForMainFrame == true) {
+            Log.e(LOG_TAG, "page failed: $target, $reason")
+        } else {
+            Log.w(LOG_TAG, "resource failed: $target, $reason")
+        }
+    }
+
+    /**
+     * The code and description of a WebResourceError can be read only from API 23 on.
+     */
+    private fun describeError(error: WebResourceError?): String {
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "no error detail"
+        }
+        return "code ${error.errorCode} ${error.description}"
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment are left out because they may carry
+     * user data, and the length is capped for inline data urls.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(empty)"
+        }
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    companion object {
+        private const val LOG_TAG = "WebHomeFragment"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
